The onboarding pager content always maps page 0 to the start screen, page 1 to the preview and page 2 to the finish screen, and nothing else is possible. A caller that wants a shorter onboarding, such as start then finish without the premium preview, or a different order, has no way to ask for it. The pager also cannot learn from this class how many pages actually show something. Callers should be able to choose which onboarding screens appear and in what order, and to read the resulting page count. Existing callers must keep exactly today's three-page behaviour, and unknown screens should be rejected up front.

In the onboarding branch, which is the default of the switch in m, the second argument is read as the pager's page index. That index goes straight into a chain of comparisons. A page other than 0 falls into the block that declares the empty sentinel. A page other than 1 then falls further. A page other than 2 only calls composer.X(69564333) and composes nothing. So the page-to-screen mapping is fixed in the comparisons themselves: 0 is StartScreen, 1 is OnboardingPreview and 2 is FinishScreen. Every other index, negative or past 2, composes nothing.

The cause of the gap is that a pager index and a screen identity are treated as the same number. Leaving a screen out, for example showing only start and finish, would require the pager to skip index 1. A pager numbers its pages contiguously, so it cannot do that. Reordering has the same problem. The class already carries all the state each screen needs: the pager state, the coroutine scope, the view model, the navigation function and the premium state. The only missing piece is a level of indirection between page index and screen.

I want to separate the two. Each screen gets a public identifier: SCREEN_START as 0, SCREEN_PREVIEW as 1 and SCREEN_FINISH as 2. Those values equal today's page numbers, which keeps the default mapping trivially the same. The instance holds an int array named screens, indexed by page. In m the page is first resolved to a screen, either screens[page] or -1 when the page lies outside the array. The existing comparison chain then runs on that screen value instead of the raw page. This keeps each screen's composer.X group key attached to the screen rather than to a position. The preview keeps -1798893868, the finish screen keeps -1798879112 and the start screen keeps -1798899885. A reordered pager still gives each screen a stable group identity. The "nothing" path keeps 69564333, and the trailing composer.p(false) still closes whichever group was opened. The comment above that call stays true.

I considered a plain integer offset added to the page, which would let a caller skip the start screen. The code suggests it because the screens are consecutive numbers. It only covers dropping a prefix, though. It cannot drop the preview from the middle or reorder anything, and it still needs the pager to know where the sequence ends. An explicit order array covers all of these and is no harder to validate. I also considered passing the order through one of the five Object fields. Those fields are already fully used by every kind, and the header comment warns that their casts differ per kind. Overloading them further would make the class harder to use correctly.

The existing six-argument constructor is used by at least two places in the program. One sits in a dispatch class that builds detail and tool content. The other is in the onboarding screens. All of them must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing a shared default order of start, preview, finish. The new constructor assigns the existing fields exactly as before and then sets screens through a small check.

The check defines how bad input is handled. A null order is taken to mean the default, which spares callers who build the argument conditionally. Otherwise the array is cloned, so a caller mutating its own array afterwards cannot change what an already-built content object shows. Every entry must be one of the three identifiers. Anything else throws IllegalArgumentException with the bad value and its page index. Failing at construction is far better than silently composing nothing on a page the caller meant to fill. That silent result is what an unknown screen id would otherwise produce, because it would drop into the 69564333 path.

Sharing the single DEFAULT_SCREENS array across instances is safe. It is private and static, the class only reads it, and screens itself is private. That is why I keep screens private, while the other fields follow the file's public final style. Exposing the array would let anyone rewrite another instance's pages.

Repeated entries such as start, start are allowed. Each occurrence composes its screen in its own page. Nothing in the branch assumes a screen appears once, because callbacks are remembered per composition group and not per instance. An empty array is also allowed. Every page then resolves to -1 and composes nothing, which matches what the class does today for an out-of-range page.

For the pager to size itself, the class gains a public method returning screens.length. Today a caller has to know the magic number three separately from this class. With a custom order the two could easily drift apart. The method is meaningful only for the onboarding kind. For kinds 0 and 1 it simply returns 3 from the default order, and those branches never read screens at all. I note that in its javadoc rather than throwing, so the method stays cheap and total.

Concrete values make the effect clear. With the six-argument constructor, page 1 resolves through the default array to screen 1. That is not SCREEN_START, so the empty sentinel is set up. It is SCREEN_PREVIEW, so composer.X(-1798893868) runs and OnboardingPreview is composed, exactly as today. Page 5 lies outside the three-entry array, so it resolves to -1. That reaches composer.X(69564333) and nothing else, also as today. Page -1 likewise resolves to -1, which matches today's behaviour because -1 was never equal to 0, 1 or 2.

With an order of start, finish, page 0 composes StartScreen under -1798899885. Page 1 resolves to SCREEN_FINISH and composes FinishScreen under -1798879112, with the same remembered OnboardingFinishAction logic keyed on viewModel and navController. Page 2, which previously showed the finish screen, now lies outside the array and composes nothing. The page count reported to the pager is 2, so a correctly sized pager never asks for page 2.

Several comments become false and need mending. The class header describes onboarding pages without mentioning that their order is configurable. The comment above the page read says the pager must pass an Integer, which remains true, but it should now say the index is looked up in the order. The comment above the comparison chain states "Page 0 shows the start screen, 1 the preview and 2 the finish screen". That is now only the default, so it must describe screens being resolved from the order and the out-of-range case.

Tests should pin down several things. The six-argument constructor must compose the same three screens for pages 0 to 2 with the same group keys, and only the 69564333 key for pages 3 and -1. A custom order of start, finish must compose FinishScreen on page 1 and nothing on page 2, with a page count of 2. An order containing 3 must make construction throw IllegalArgumentException. Mutating the caller's array after construction must not change which screen a page shows. A null order must behave like the default.

@@ -3,7 +3,8 @@
  * package installer host, the app details screen built from the route on the back stack, and the
  * onboarding pager pages. The five Object fields are cast differently for each kind, so callers
  * must fill them with the types the matching branch expects. The fourth argument of m is only
- * type-checked as an Integer, and every branch returns xg.x_2.a.
+ * type-checked as an Integer, and every branch returns xg.x_2.a. For the onboarding kind, callers
+ * may choose which screens appear on which pages; by default they are start, preview and finish.
  */
 package installer;
 
@@ -37,6 +38,13 @@
 import zh.y_2;
 
 public final class InstallerScreenContent implements r_2 {
+    // Screen ids for the onboarding kind, used in the page order passed to the constructor
+    public static final int SCREEN_START = 0;
+    public static final int SCREEN_PREVIEW = 1;
+    public static final int SCREEN_FINISH = 2;
+
+    private static final int[] DEFAULT_SCREENS = {SCREEN_START, SCREEN_PREVIEW, SCREEN_FINISH};
+
     // Selects the content: 0 installer host, 1 app details, otherwise an onboarding page
     public final int kind;
     public final Object first;
@@ -48,14 +56,52 @@
      */
     public final xg.d_2 fourth;
     public final Object fifth;
+    /**
+     * Onboarding only: the screen shown on each pager page, indexed by page. Ignored by the other
+     * kinds.
+     */
+    private final int[] screens;
 
     public InstallerScreenContent(Object first, Object second, Object third, xg.d_2 fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_SCREENS);
+    }
+
+    /**
+     * Like the six-argument constructor, but for the onboarding kind the pager page i shows
+     * screens[i], one of SCREEN_START, SCREEN_PREVIEW or SCREEN_FINISH. A null order means the
+     * default start, preview, finish. The array is copied.
+     */
+    public InstallerScreenContent(Object first, Object second, Object third, xg.d_2 fourth, Object fifth, int kind,
+            int[] screens) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.screens = checkScreens(screens);
+    }
+
+    private static int[] checkScreens(int[] screens) {
+        if (screens == null) {
+            return DEFAULT_SCREENS;
+        }
+        int[] copy = screens.clone();
+        for (int i = 0; i < copy.length; i++) {
+            int screen = copy[i];
+            if (screen != SCREEN_START && screen != SCREEN_PREVIEW && screen != SCREEN_FINISH) {
+                throw new IllegalArgumentException("Unknown onboarding screen " + screen + " at page " + i);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Onboarding only: the number of pages that show a screen, for sizing the pager. The other
+     * kinds get the default count.
+     */
+    public int pageCount() {
+        return screens.length;
     }
 
     @Override
@@ -108,17 +154,20 @@
                 x2_2 premiumState = (x2_2) this.fifth;
                 Object pagerScope = obj;
                 // In this branch the second argument is the page index, so the pager must pass an
-                // Integer.
+                // Integer. The index is looked up in screens to pick the screen.
                 int page = (Integer) obj2;
                 g1.r_2 composer = (g1.r_2) obj3;
                 ((Integer) obj4).getClass();
                 pagerScope.getClass();
-                // Page 0 shows the start screen, 1 the preview and 2 the finish screen. Any other
-                // page only calls composer.X with its own key and composes nothing.
-                if (page != 0) {
+                // The page picks its screen from screens: by default page 0 shows the start
+                // screen, 1 the preview and 2 the finish screen. A page outside screens only calls
+                // composer.X with its own key and composes nothing. Group keys follow the screen,
+                // not the page.
+                int screen = page >= 0 && page < screens.length ? screens[page] : -1;
+                if (screen != SCREEN_START) {
                     v0_2 empty = m_2.a;
-                    if (page != 1) {
-                        if (page != 2) {
+                    if (screen != SCREEN_PREVIEW) {
+                        if (screen != SCREEN_FINISH) {
                             composer.X(69564333);
                         } else {
                             composer.X(-1798879112);
